The registration form cannot be completed from the keyboard. After typing a name and a password, the user has to dismiss the keyboard or reach around it to tap the confirm button, because the keyboard's action key and a hardware Enter submit nothing. We want the name field, kept to one line, to offer Next and lead on to the password. Done or Enter in the password field should submit exactly as a tap on confirm does, once per press, and close the on-screen keyboard. The keyboard should also close when the user leaves the form, so it never covers the next page.

The form has two text fields and one way to submit them. In initViews, nameEdit and passwordEdit are looked up and nothing more is done with them. In bindListeners, only backButton and confirmButton receive a listener. So nothing in this class reacts when the user finishes typing the password and presses the key that normally means "I am finished". On a small screen, that is the very moment when the keyboard is likely to be covering the confirm button.

Take the name "listener1" and the password "pw12", with Done pressed in the password field. Today no editor action listener is attached, so at most the platform closes the keyboard, and the registration does not start until confirmButton is tapped. With the new behaviour, the same key press hides the keyboard and performs a click on confirmButton. RegisterConfirmListener then runs and passes the user and password to registerService.register together with registerCallback, as it does for a tap.

Going through confirmButton.performClick() is the choice I care about most. I could call registerService.register straight from the key handler, since the field is right there, but then I would have to repeat whatever checks the confirm listener makes on the typed values, and the two paths could drift apart. I could also build a second RegisterConfirmListener and call its onClick, but that only duplicates the wiring. A click on the existing button guarantees that an empty password sent with Done gets the same answer as an empty password sent with a tap.

The fields also have to advertise the right keys. I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password in initViews, next to the lookups. The platform already moves focus for Next, so the name needs no listener of its own. I rely on the password being the next focusable field after the name, which is probably so in a form this simple, but it is worth confirming on a device. Setting the options in code also replaces any that the layout declares for these two fields, so the layout deserves a quick look as well.

There is a trap around single-line fields. A multi-line EditText keeps Enter for line breaks and does not offer its action on that key, so the name must be single-line for Next to appear reliably. A line break has no sensible place in a name field anyway. I must not do the same to the password: setSingleLine installs its own transformation method, which would replace the one that masks the characters. A field with a password input type is already single-line, so it only needs the action. I leave a comment there, because the asymmetry would otherwise look like an oversight and invite someone to "fix" it.

Hardware keyboards take a different route. For Enter on a single-line field, the platform calls the editor action listener with a key event and without the Done action, first for the key going down and, if that was consumed, again for the key coming up. A listener that submits on every call would register twice from one press. So the handler submits on Done, or on an Enter event whose action is ACTION_DOWN and whose repeat count is 0. It still returns true for the other Enter events, so that the platform does nothing further with them.

Worked through for one Enter press, the down event with repeat count 0 submits and returns true, and the up event submits nothing and returns true. If the key is held, later down events carry a repeat count of 1 or more and are swallowed too. An action that is neither Done nor an Enter key, for example one arriving with a null event, returns false and keeps its default handling. The null check comes before getKeyCode, because soft keyboards normally deliver their action without an event.

Consuming Done has a side effect: the platform's default for that action, closing the keyboard, no longer happens. The handler therefore has to hide it explicitly, and I do so before the click so that any message the click produces is not hidden behind the keyboard. Asking InputMethodManager with rootView's window token works whichever field has focus, because every view in the window shares that token.

The same helper serves the other half of the request. A user who backs out in the middle of typing, or whose registration succeeds and takes them elsewhere, can carry an open keyboard onto the next page. Hiding it in onPause covers each of those exits as long as the navigation really pauses this fragment, which it probably does. I prefer onPause to onDestroyView because the view is still attached to its window at that point and the token is certainly usable. rootView is always set by then, since a fragment's view is created before it can be resumed and later paused.

A test should pin down the listener's decisions: Done with a null event clicks confirm once, an Enter down and up pair clicks it once in total, a repeated down adds no click, and an unrelated action returns false without a click. It should also check that the password is still masked after initViews has run, and again after the view has been reused, since initViews runs each time the view is handed back. The callback, the service and the confirm listener need no change, because from their side a keyboard submission is simply another click.

@@ -4,15 +4,22 @@
  * failure or a taken name, and otherwise posts RegisterSuccessTask. Fields used by those classes
  * are package-private. Like the login form, it keeps its inflated view and detaches it from any
  * old parent before returning it again.
+ *
+ * The form can be completed from the keyboard: Next leads from the name to the password, and Done
+ * or Enter there acts as a click on the confirm button.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
 		confirmButton = (Button) rootView.findViewById(R.id.vpandora_regist_confirm);
 		nameEdit = (EditText) rootView.findViewById(R.id.vdouban_register_edit_name);
 		passwordEdit = (EditText) rootView.findViewById(R.id.vdouban_register_edit_pwd);
+		// A multi-line field keeps Enter for line breaks, so the name is held to one line to offer
+		// Next. Do not call setSingleLine on the password: it would replace the masking of its text.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The title is the register string, a space, then the title string, both upper-cased,
 		// followed by " FM".
 		titleView.setText(getString(R.string.douban_register_title).toUpperCase()
@@ -57,6 +69,7 @@
 	public void bindListeners() {
 		backButton.setOnClickListener(new PopBackClickListener(this));
 		confirmButton.setOnClickListener(new RegisterConfirmListener(this));
+		passwordEdit.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 	@Override
@@ -80,6 +93,51 @@
     * Built as a field initializer, so it exists before onCreate and before any click.
     */
    final AddFavoriteHandler registerCallback = new RegisterCallback(this);
+
+   /**
+    * Closes the keyboard, so that it does not stay open over the next page.
+    */
+   @Override
+   public void onPause() {
+   	hideKeyboard();
+   	super.onPause();
+   }
+
+   /**
+    * Goes through the confirm button, so the typed values pass the same checks as after a tap.
+    */
+   private void submitFromKeyboard() {
+   	hideKeyboard();
+   	confirmButton.performClick();
+   }
+
+   private void hideKeyboard() {
+   	InputMethodManager inputManager = (InputMethodManager) rootView.getContext()
+   			.getSystemService(Context.INPUT_METHOD_SERVICE);
+   	inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+   }
+
+   /**
+    * Submits the form on Done from a soft keyboard or Enter from a hardware one.
+    */
+   private final class PasswordActionListener implements TextView.OnEditorActionListener {
+   	@Override
+   	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+   		if( actionId == EditorInfo.IME_ACTION_DONE ) {
+   			submitFromKeyboard();
+   			return true;
+   		}
+   		if( event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) {
+   			return false;
+   		}
+   		// Enter is reported when it goes down, while it is held and when it comes up. Only the
+   		// first of these submits; the others are consumed.
+   		if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+   			submitFromKeyboard();
+   		}
+   		return true;
+   	}
+   }
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
